The setup guard only checks one operating system and one version, and both are fixed in the code. On SunOS, anything older than 5.9 stops setup and anything newer gets a warning. Supporting another release, such as silencing the warning on 5.10, means changing code. The OS name, the oldest supported version and the newest tested version should be settings that setup authors can change on the action. It should also be possible to turn either limit off. With no settings changed, the current SunOS 5.9 behaviour must stay exactly as it is.

Today execute reads os.name and os.version and compares the name exactly with the literal "SunOS". When they match, it calls compareOSVersion twice against the literal "5.9". A negative result shows the errMinOS message and exits with code 1. A positive result shows the wrnMaxOS warning with message type 3. Equal passes silently. The comparator already understands dotted versions part by part, so the hard part exists. What is missing is any way to point it at different bounds.

The trouble is that one value, "5.9", plays two roles: the minimum supported version and the newest tested version. Because the bounds are equal, the check cannot describe a real support range. A product that is tested on 5.9 and 5.10 still warns on 5.10, and the only remedy is to edit the action. The same applies to the OS name. It is a literal, so the action cannot guard an installer for a different platform.

This class is a wizard bean. The natural way to make it configurable is with bean properties: private fields with getter and setter pairs that the builder and saved project data can set. I plan to add three of them, osName, minOSVersion and maxOSVersion. Their defaults are "SunOS", "5.9" and "5.9", so an action that nobody configures behaves exactly as it does now. Someone who only sets maxOSVersion to "5.10" gets no warning on 5.10, still gets a warning on 5.11, and is still stopped below 5.9.

I also want each check to be switchable off without inventing a sentinel version string. A null minimum therefore means there is no lower bound, and a null maximum means there is no upper bound. A null osName skips the OS check altogether. I prefer null to magic values like "0" or "99". Those would depend on how compareOSVersion treats odd input, and they would read badly in a project file. The setters trim the version strings. A stray space typed into the builder would otherwise become part of the last dotted component and turn a numeric comparison into a plain string comparison.

I considered passing the bounds through the wizard's resource bundle, since every message already comes from the DSSystemStrings bundle. That would mix translated text with product policy, and a translator could change a supported version by accident. Bean properties keep policy and text apart. The message keys stay the same: errMinOS for being below the minimum, and wrnMaxOS for being above the maximum.

In execute, the OS condition becomes a null check on osName followed by the same exact compareTo against os.name. The two version branches gain null guards on their bounds. The structure of if, else if and the exit call does not change, so the precedence does not change either. If the minimum fails, setup exits and the maximum is never consulted. If an author sets a minimum above the maximum, an old version is still stopped rather than only warned about. A missing os.name or os.version still throws NullPointerException inside the try. That exception is logged through DebugPrinter, exactly as it is now. I leave the root check above untouched, since this task concerns only the OS gate.

Here are two examples. On SunOS 5.10 with the defaults, compareOSVersion("5.10", "5.9") returns 1, both before and after the change, so the wrnMaxOS warning appears. With maxOSVersion set to "5.10", the call becomes compareOSVersion("5.10", "5.10"), which returns 0. The minimum check against "5.9" is also not negative, so setup continues silently. On SunOS 5.8 with the defaults, compareOSVersion("5.8", "5.9") is -1 both times, and setup exits with code 1. With minOSVersion set to null, the same host falls through to the maximum check, gets -1 there too, and passes without a message.

Several comments describe the fixed behaviour and have to be corrected. These are the file header comment that mentions SunOS, the class Javadoc that speaks of a supported Solaris version, and the inline comment that spells out the 5.9 rule. Each should now describe the configurable behaviour and name SunOS and 5.9 only as the defaults.

The bean descriptor is built from CheckUserAction.class, and the existing BeanInfo probably lists only what it lists today. For the new properties to appear in the builder's property sheet, that BeanInfo will probably need matching property descriptors, and this still has to be checked. The getter and setter names follow JavaBeans conventions: getMinOSVersion decapitalizes to minOSVersion, and getOsName to osName. Introspection-based tooling should therefore pick them up without special handling. Nothing that callers construct or call today changes signature.

A test should pin down the following. The defaults reproduce the current three outcomes for 5.8, 5.9 and 5.10. Raising the maximum to "5.10" silences the warning for 5.10 but not for 5.11. A null minimum lets 5.8 through. A null osName skips the version logic even on SunOS. A padded value such as " 5.10 " passed to setMaxOSVersion compares the same as "5.10". Another test should confirm that a non-matching os.name, such as "Linux", produces no message with the defaults.

@@ -1,6 +1,7 @@
 /*
- * Setup guard action that stops the wizard unless it runs as the root user and, on SunOS, warns
- * about or stops on the OS version. execute reads user.name, os.name and os.version from the JVM
+ * Setup guard action that stops the wizard unless it runs as the root user and, on the configured
+ * OS (SunOS by default), warns about or stops on the OS version according to a configurable
+ * supported range (5.9 to 5.9 by default). execute reads user.name, os.name and os.version from the JVM
  * system properties and uses compareOSVersion to order the dotted version strings.
  */
 package com.installshield.dss;
@@ -14,16 +15,55 @@
 import java.util.ResourceBundle;
 
 /**
- * Checks that setup runs as root and on a supported Solaris version.
+ * Checks that setup runs as root and on a supported version of the configured operating system.
  */
 public class CheckUserAction extends WizardAction
 {
+	// Operating system the version check applies to, compared exactly with os.name;
+	// null skips the version check altogether
+	private String osName = "SunOS";
+
+	// Oldest supported version; anything older stops setup with exit code 1, null means no lower limit
+	private String minOSVersion = "5.9";
+
+	// Newest tested version; anything newer only gets a warning, null means no upper limit
+	private String maxOSVersion = "5.9";
 
 	/**
 	 * Nothing is added at build time; all checks happen when execute runs.
 	 */
 	public void build(WizardBuilderSupport builder)
 	{
+	}
+
+	public String getOsName()
+	{
+		return osName;
+	}
+
+	public void setOsName(String osName)
+	{
+		this.osName = osName;
+	}
+
+	public String getMinOSVersion()
+	{
+		return minOSVersion;
+	}
+
+	public void setMinOSVersion(String minOSVersion)
+	{
+		this.minOSVersion = minOSVersion == null ? null : minOSVersion.trim();
+	}
+
+	public String getMaxOSVersion()
+	{
+		return maxOSVersion;
+	}
+
+	public void setMaxOSVersion(String maxOSVersion)
+	{
+		this.maxOSVersion = maxOSVersion == null ? null : maxOSVersion.trim();
 	}
 
 	public void execute(WizardBeanEvent event)
@@ -54,16 +94,17 @@
 			strOSName = System.getProperty("os.name");
 			strOSVersion = System.getProperty("os.version");
 			
-			// Only SunOS is checked. A version below 5.9 is an error with exit code 1, a version
-			// above 5.9 gets only a warning, and exactly 5.9 passes silently.
-			if (strOSName.compareTo("SunOS")==0)
+			// Only osName (SunOS by default) is checked. A version below minOSVersion is an error
+			// with exit code 1, a version above maxOSVersion gets only a warning, and anything in
+			// between passes silently. A null bound disables that side of the check.
+			if (osName != null && strOSName.compareTo(osName)==0)
 			{
-				if (compareOSVersion(strOSVersion, "5.9")<0)
+				if (minOSVersion != null && compareOSVersion(strOSVersion, minOSVersion)<0)
 				{
 					getWizard().getUI().displayUserMessage(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.error")).toString(),new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.errMinOS")).toString(),4);
 					getWizard().exit(1, new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.errMinOS")).toString());
 				}
-				else if (compareOSVersion(strOSVersion, "5.9")>0)
+				else if (maxOSVersion != null && compareOSVersion(strOSVersion, maxOSVersion)>0)
 				{
 					getWizard().getUI().displayUserMessage(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.warning")).toString(), new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.wrnMaxOS")).toString(),3);
 				}
